On the rating screen, a chosen star rating does not survive the activity being recreated. If the user taps, say, three stars and then rotates the device, or the system rebuilds the screen, the stars go back to empty. Pressing Ok then asks for a rating again as if nothing had been chosen. The screen should remember the selected rating across recreation and show it again with the right stars filled, so the user never has to rate twice. Tapping behaviour, saving and the store link should stay exactly as they are.

The screen keeps the user's choice only in the instance field `rating`. The star images are changed imperatively by `Star`, which sets each of the five views to `R.drawable.star1` or `R.drawable.star` and then assigns a value from 1 to 5. Nothing writes that state anywhere when the activity goes away. On recreation, whether from a rotation or after the process is restored, a fresh instance starts with `rating = 0`, and the layout shows its default images. The choice is simply gone.

The effect reaches `Ok`. With `rating == 0` it shows the "please enter a rating" toast and keeps the screen open, so a user who already picked a rating is told to pick one. Take an example. The user taps star_3, so three filled stars show and `rating` is 3, then the device rotates. Today the new instance has `rating` 0 and no filled stars, and Ok only shows the prompt. What I want is that `rating` comes back as 3, stars 1 to 3 are filled again, and Ok saves the `rate` flag, shows the thank-you toast and finishes, as it would have before the rotation.

The usual Android tool for this is the instance state bundle. I override `onSaveInstanceState`, call super, and put `rating` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I accept only values from 1 to 5, which is what `Star` can produce, so anything odd leaves the screen at zero. I don't use the "Rate" shared preferences for this. That file holds the persistent `rate` flag, which MainActivity reads, and a half-finished choice must not land there or change what MainActivity decides.

Restoring the number is not enough, because the stars also have to be redrawn, and there is a timing problem. The star fields stay null until the `CountDownTimer` finishes, so I cannot touch the views in `onCreate`. The restored `rating` can be set straight away, but the redraw has to happen in `onFinish`, right after the fields are found and `ready` is set. I only redraw when `rating` is above zero. The untouched layout images then stay exactly as they are today for a fresh screen.

Drawing the stars for a given count is now needed in two places: the tap handler and the restore path. Today `Star` spells out all five `setImageResource` calls in each of its five cases. Copying that block into `onFinish` would give a sixth copy. Instead I pull the drawing into one small private helper that takes the count and fills stars 1 to count with `star1` and the rest with `star`. It builds the array of the five fields and loops over them. `Star` then only maps the tapped id to a number and calls the helper, and the restore path calls the same helper. The two paths can't drift apart.

In `Star` I keep the switch on `view.getId()` with the same five `R.id` cases, and each case only assigns `rating`. The original switch does nothing for an id it doesn't know. To keep that, the new switch returns in a `default` branch before the helper is called, so an unknown view changes neither the rating nor the images. The `ready` guard stays around everything. Before the stars are found, a tap is still ignored.

Some edge cases. A rotation within the first half second starts a new timer on the new instance. The restored value waits in `rating` until that timer's `onFinish` draws it, and since `Ok` and back both check `ready`, nobody can act on it earlier. A second rotation saves whatever `rating` holds at that moment, including the restored value, so it keeps carrying forward. If the user never tapped, the bundle holds 0, and the restore is skipped. The old timer from the destroyed instance may still fire and set fields on that dead instance. That is already the case today, and it doesn't affect the new one.

Nothing a caller depends on changes. MainActivity starts the screen with a plain intent as before. The test builds the activity with Robolectric and reads `star1` to `star5` directly, and those public fields keep their names and are still filled only in `onFinish`. The toasts, the preference name and key, and the market and https fallbacks in `Ok` stay as they are. The comment on `rating` no longer tells the whole story, since the value can now also come back from saved state. I update it to say so and to note that the key is used only for instance state. I also give the helper a short comment saying it needs the star fields and so runs only once `ready` is set.

A test should pin down the round trip. Build the activity and advance the clock past the timer, then call `Star` with the star_3 view and recreate the activity through the Robolectric controller. Advance the clock again and check that `rating` is 3. Check also that the first three star views show the filled drawable and the last two the empty one. A second case should recreate without any tap and check that `rating` stays 0 and that `Ok` still shows the prompt and does not finish. A third can check that tapping star_5 and then star_1 still leaves one filled star, so the shared helper resets stars correctly.

Overall the change adds one key, a save override, a guarded restore in `onCreate`, a redraw in `onFinish` and the shared drawing helper. The five-case image block in `Star` shrinks to plain assignments. The behaviour stays the same in every case except recreation, which is the gap I'm closing.

@@ -26,7 +26,14 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * Zero means no star has been tapped yet; Star sets values from 1 to 5.
+     * Key under which rating is kept in the instance state, so a chosen rating survives
+     * recreation. It is never written to the "Rate" preferences.
+     */
+    private static final String KEY_RATING = "rating";
+
+    /**
+     * Zero means no star has been tapped yet; Star sets values from 1 to 5. A value from 1 to 5
+     * is also restored from the instance state when the screen is recreated.
      */
     public int rating = 0;
     /**
@@ -45,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RATING, 0);
+            if (saved >= 1 && saved <= 5) {
+                rating = saved;
+            }
+        }
+
         new CountDownTimer(500, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,6 +73,11 @@
                 star5 = findViewById(R.id.star_5);
 
                 ready = true;
+
+                // A rating restored after recreation is drawn as soon as the stars are found.
+                if (rating > 0) {
+                    showRating(rating);
+                }
             }
         }.start();
     }
@@ -116,47 +135,42 @@
         if (ready) {
             switch (view.getId()) {
                 case R.id.star_1:
-                    star1.setImageResource(R.drawable.star1);
-                    star2.setImageResource(R.drawable.star);
-                    star3.setImageResource(R.drawable.star);
-                    star4.setImageResource(R.drawable.star);
-                    star5.setImageResource(R.drawable.star);
                     rating = 1;
                     break;
                 case R.id.star_2:
-                    star1.setImageResource(R.drawable.star1);
-                    star2.setImageResource(R.drawable.star1);
-                    star3.setImageResource(R.drawable.star);
-                    star4.setImageResource(R.drawable.star);
-                    star5.setImageResource(R.drawable.star);
                     rating = 2;
                     break;
                 case R.id.star_3:
-                    star1.setImageResource(R.drawable.star1);
-                    star2.setImageResource(R.drawable.star1);
-                    star3.setImageResource(R.drawable.star1);
-                    star4.setImageResource(R.drawable.star);
-                    star5.setImageResource(R.drawable.star);
                     rating = 3;
                     break;
                 case R.id.star_4:
-                    star1.setImageResource(R.drawable.star1);
-                    star2.setImageResource(R.drawable.star1);
-                    star3.setImageResource(R.drawable.star1);
-                    star4.setImageResource(R.drawable.star1);
-                    star5.setImageResource(R.drawable.star);
                     rating = 4;
                     break;
                 case R.id.star_5:
-                    star1.setImageResource(R.drawable.star1);
-                    star2.setImageResource(R.drawable.star1);
-                    star3.setImageResource(R.drawable.star1);
-                    star4.setImageResource(R.drawable.star1);
-                    star5.setImageResource(R.drawable.star1);
                     rating = 5;
                     break;
+                default:
+                    return;
             }
+            showRating(rating);
         }
+    }
+
+    /**
+     * Fills stars 1 to count with star1 and resets the rest to star. It needs the star fields,
+     * so it is only called once ready is set.
+     */
+    private void showRating(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star1 : R.drawable.star);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
